The card usage record screen copes badly when something goes wrong. If the month label is empty, the loading dialog opens and never closes. A record response without a result, or with an isLastPage value that is missing or not a number, throws inside the success callback. A failure message that arrives empty produces a blank toast. A banner response without a result or hide type also throws. Each of these should end in a clear message or a quiet fallback, with the loading indicators closed and the records already shown left intact.

The loading path in querychargingTableList calls showProgress before it checks the month label. When the label is empty it returns at once. Nothing closes the dialog, and nothing finishes the refresh header or the load-more footer. If load-more started the call, startPage has already been raised, and nothing lowers it again. An empty label should not happen through the month buttons, but the guard exists. As written, that guard leaves the screen stuck behind a progress dialog.

The records onFailure already does the right cleanup. It dismisses the progress dialog, finishes both indicators, rolls startPage back when it is above 1, and shows the message. It passes msg straight to ToastUtils.showToast, so an empty or null message from the request layer gives a blank toast or no useful text. I want that cleanup in one private helper, handleRecordsFailure. The helper falls back to a general Chinese message when msg is empty. The empty-label guard and a broken success response can then reuse it and behave the same way as a real failure.

showRecords trusts the response completely. It reads cardRecordBean.getResult().getList() with no check on the bean or the result. A response whose result is missing raises a NullPointerException inside the success callback, which probably runs on the main thread and takes the activity down. I treat such a response as a failed request rather than an empty month. Switching to the empty view would hide records already loaded from earlier pages. Going through handleRecordsFailure keeps them on screen, rolls back the page number so the next load-more asks for the same page again, and tells the user. The null and empty list case keeps its current meaning, the empty view, because that is a legitimate answer from the server.

The last-page test is the other fragile spot. Double.valueOf(getIsLastPage()).intValue() == 1 works for "1" and "1.0". The existing comment suggests the value is probably text. An empty string or any non-numeric text throws NumberFormatException, and a null string probably throws a NullPointerException, again inside onSuccess. I move the test into a small isLastPage(Object) helper. It returns false for null, converts the value with String.valueOf, parses it with Double.valueOf, and catches NumberFormatException. Taking Object means the call compiles whether the getter returns a String or a boxed or primitive number. A primitive is boxed, and its string form parses back to the same value.

For the fallback I choose "not the last page", so load-more stays on. That matches the existing rule that any value other than 1 keeps load-more enabled. The only change is that values which used to crash the screen now fall into that branch. The opposite choice, treating unknown values as the last page, would silently cut off records the user might still be able to load. I drop nothing from the present rule.

Some examples. With isLastPage "1.0", the present code and the helper both give 1.0, truncated to 1, so the result is the last page and load-more is turned off. With isLastPage "0" both give 0, and load-more stays on. With isLastPage "", the present code refills the list and then throws. With the helper, the NumberFormatException is caught and the value counts as not the last page. The adapter is refilled and load-more stays on. With a response whose result is null after load-more raised startPage from 2 to 3, the present code throws at getResult().getList(). With the helper path, the dialog and indicators close, startPage goes back to 2, the existing records stay visible, and the general failure message appears.

The banner path has the same weakness in a smaller form. showBanner reads bannerInfo.getResult() four times without a check, and it calls getHideType().equals("2"), which throws when hideType is absent. The banner onFailure already hides the banner, so a response without a result should do the same: hide it and return. Writing the hide-type check as "2".equals(...) lets a missing hide type simply mean the banner is not clickable. When an image URL is present, the image still shows. The existing behaviour for a valid banner does not change: the image is shown when the URL is non-empty, and hideType "2" opens the browser route with businessTag.

The user will notice three things. An empty label now shows a toast asking for a month, instead of an endless dialog. A failure with no message now shows the general failure text. A malformed records response now shows that same text instead of crashing. Callers that navigate to this route with spepointId are unaffected. Nothing about the route, the request parameters or the request order changes.

Some comments have to follow these moves. The rollback comment moves from onFailure into handleRecordsFailure. The javadoc of showRecords has to say that a response without a result is handled as a failure. The old inline comment about isLastPage moves to the helper's javadoc and gains the fallback rule. The empty-label comment has to say that the indicators are closed.

Tests should cover isLastPage for "1", "1.0", "0", "", "abc" and null, expecting true, true, false, false, false and false. They should check that showRecords with a null result leaves mDataList unchanged and lowers startPage from 3 to 2. They should check that querychargingTableList with an empty label leaves no progress dialog open. They should also check that showBanner accepts a result with a null hideType without throwing.

@@ -146,8 +146,10 @@
      */
     public void querychargingTableList() {
         showProgress("正在加载...");
-        // With an empty label no request is sent.
+        // With an empty label no request is sent. It is handled like a failed request, so the
+        // progress dialog and the refresh indicators are closed again instead of staying open.
         if (TextUtils.isEmpty(bindingView.monthText.getText().toString())) {
+            handleRecordsFailure("请先选择查询月份");
             return;
         }
         SimpleDateFormat sdf_spe = new SimpleDateFormat("yyyy-MM");
@@ -175,13 +177,7 @@
 
             @Override
             public void onFailure(String msg) {
-                dismissProgress();
-                bindingView.refreshLayout.finishRefreshing();
-                bindingView.refreshLayout.finishLoadmore();
-                // Undoes the increment from load-more. If page 3 fails, startPage goes back to 2,
-                // so the next load-more asks for page 3 again. Page 1 stays at 1.
-                if (startPage > 1) startPage--;
-                ToastUtils.showToast(msg);
+                handleRecordsFailure(msg);
             }
         }));
         /**充电明细顶部banner回调**/
@@ -200,10 +196,47 @@
     }
 
     /**
-     * Stops the progress indicators, then shows either the empty view or the list. A null or empty
-     * page switches to the empty view.
+     * Closes the progress dialog and both refresh indicators, undoes the page increment from
+     * load-more and shows msg, or a general failure message when msg is empty. Records already
+     * shown stay on screen.
+     */
+    private void handleRecordsFailure(String msg) {
+        dismissProgress();
+        bindingView.refreshLayout.finishRefreshing();
+        bindingView.refreshLayout.finishLoadmore();
+        // Undoes the increment from load-more. If page 3 fails, startPage goes back to 2,
+        // so the next load-more asks for page 3 again. Page 1 stays at 1.
+        if (startPage > 1) startPage--;
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
+    }
+
+    /**
+     * isLastPage is read as a number and truncated to an int. Both 1 and 1.0 count as the last
+     * page. Any other number, a missing value or a value that is not a number counts as not the
+     * last page, so load-more stays on.
+     */
+    private boolean isLastPage(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value)).intValue() == 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the progress indicators, then shows either the empty view or the list. A response
+     * without a result is handled like a failed request. A null or empty list switches to the
+     * empty view.
      */
     public void showRecords(CardRecordBean cardRecordBean) {
+        if (cardRecordBean == null || cardRecordBean.getResult() == null) {
+            handleRecordsFailure(null);
+            return;
+        }
         dismissProgress();
 
         bindingView.refreshLayout.finishRefreshing();
@@ -222,9 +255,8 @@
             mAdapter.clear();
             mAdapter.addAll(mDataList);
             mAdapter.notifyDataSetChanged();
-            // isLastPage is read as a number and truncated to an int. Both 1 and 1.0 count as the
-            // last page and turn load-more off. Any other value keeps load-more on.
-            if (Double.valueOf(cardRecordBean.getResult().getIsLastPage()).intValue() == 1) {
+            // The last page turns load-more off. Any other value keeps load-more on.
+            if (isLastPage(cardRecordBean.getResult().getIsLastPage())) {
                 bindingView.refreshLayout.setEnableLoadmore(false);
                 bindingView.refreshLayout.setAutoLoadMore(false);
             } else {
@@ -238,6 +270,11 @@
      * 显示一卡通顶部banner图片
      */
     private void showBanner(final OneCardBannerInfoBean bannerInfo){
+        // A response without a result is handled like a failed banner request and hides the banner.
+        if (bannerInfo == null || bannerInfo.getResult() == null) {
+            bindingView.bannerImage.setVisibility(View.GONE);
+            return;
+        }
         // The banner is made visible only when the image URL is non-empty. Otherwise its
         // visibility is left unchanged.
         if( !TextUtils.isEmpty(bannerInfo.getResult().getImgUrl())){
@@ -245,8 +282,8 @@
             ImageLoader.displayImage(this,bannerInfo.getResult().getImgUrl(),bindingView.bannerImage);
         }
         // When hideType is "2", a click on the banner opens the browser route with businessTag as
-        // its webUrl.
-        if (bannerInfo.getResult().getHideType().equals("2")){
+        // its webUrl. A missing hideType leaves the banner without a click action.
+        if ("2".equals(bannerInfo.getResult().getHideType())){
             bindingView.bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
